The score sports screen can only be opened without arguments. It always starts on whatever day and filter it inherits, and there is no way to open it for a particular day. There is also no way to go straight on to one sport's leagues, for example from a link or a shortcut to "today's football scores".

I want the screen to optionally accept a day, and optionally a sport as well. Given a sport, it should show that day's sports and then open that sport's leagues once, if the sport is in the list.

Opening it with no arguments must keep working exactly as it does now.

Today the fragment has a single factory, `newInstance()`, which builds the fragment with no arguments bundle. Everything it shows therefore depends on the `currentTimestamp` and `currentFilter` it inherits from `BaseScoreFragment`. `loadItems` hands `currentTimestamp`'s counterpart, the `timestamp` parameter, to `scoreSportsInteractor.load` as the key. `itemClicked` builds a bundle with `sportId`, `timestamp` and `filter` and posts a `NavigateMessage` with target `SCORE_LEAGUES`. Nothing lets a caller say which day to show, and the only way to reach a sport's leagues is a user tap on the list.

The need is an entry point that takes a day and, optionally, a sport. The main activity opens this screen through `newInstance()` for the `SCORES` target. That factory stays as it is, and I add overloads `newInstance(long timestamp)` and `newInstance(long timestamp, int sportId)`. They put the values into an arguments bundle under the same key names the leagues screen already receives, "timestamp" and "sportId". They are kept in private constants. A sentinel `NO_SPORT` of -1 means "just show the list". The one-argument overload delegates to the two-argument one with that sentinel, so there is only one place that builds the bundle.

In `onCreate`, after `super.onCreate` and the injection, I read the arguments, but only when `savedInstanceState` is null. On a first start, a present timestamp overwrites `currentTimestamp`, and the sport id goes into a new field, `pendingSportId`. On recreation I deliberately leave `currentTimestamp` alone. If the base class lets the user change the day, re-applying the argument after a rotation would throw that choice away. The base probably restores its own timestamp; that still has to be checked. The pending sport is restored from a saved-state entry instead, which a new `onSaveInstanceState` writes. Without that, rotating before the first response arrives would silently drop the jump. Reading it from the arguments again after the jump has happened would repeat the navigation on every rotation.

The jump itself happens in `getItemsFromResponse`, which is the first place the fragment sees the loaded sports. After taking `result.getModel().getResponse().getSports()`, I hand the list to a small helper. The helper returns at once when nothing is pending. Otherwise it clears `pendingSportId` first and then looks for a sport whose `getId()` matches. If it finds one, it navigates, and the list is returned unchanged either way. Clearing before searching means only the first response can ever trigger the jump. A later refresh or a page for another day never pulls the user away from the list. The cost is that a sport appearing only on a later page is not opened. Sport lists are short, so the first page is probably enough, but it is a real limit.

I considered navigating directly in `onCreate` without waiting for the list. That would open the leagues for a sport that may have no matches on that day, and the leagues screen would be empty for no visible reason. Matching against the loaded sports means an unknown or absent sport just leaves the user on the sports list, which is a sensible fallback. I also considered keeping the pending id until a match appears. That lets a stale request fire much later, after the user has moved to another day, which is worse than missing a later page.

To avoid duplicating the bundle building, `itemClicked` now calls a private `openLeagues(int sportId)`. The body is what `itemClicked` had: `sportId`, `currentTimestamp` and `currentFilter` go into the bundle, and `SCORE_LEAGUES` is posted. A tap and a programmatic jump therefore carry exactly the same values, including the filter the screen is using. The comment about every tap navigating still holds and moves with that body.

Take as an example `newInstance(1700000000000L, 5)` where the first response lists sports with ids 1, 5 and 9. Under the present code such a call does not exist: the caller could only use `newInstance()`, get the inherited day, and the user would have to tap sport 5. Under the new code, `currentTimestamp` becomes 1700000000000, the load uses that key, and the helper clears the pending value, finds id 5 and posts a navigation with sportId 5 and timestamp 1700000000000. If the response lists only 1 and 9, nothing is posted and the list is shown. A pull-to-refresh afterwards does nothing extra, because the pending value is already -1.

The no-argument path is unchanged in behaviour. `getArguments()` returns null, so neither field is touched, `pendingSportId` stays at `NO_SPORT`, and the helper returns straight away. Saving -1 in the state bundle is harmless. Whether the base class sets its default timestamp before or after our `onCreate` code still has to be checked. If it assigned it later, for instance when the view is created, the argument would be overwritten, and the assignment would have to move.

A test should pin down four things. The no-argument factory leaves the timestamp at its inherited value and never navigates on load. The two-argument factory navigates exactly once, with the given sport and timestamp, when the sport is present, and not at all when it is absent. A second response never navigates. A fragment recreated with saved state after the jump does not jump again, while one recreated before the first response still does.

I also update the file's header comment, which currently says the screen takes no arguments, so it describes the optional day and sport, and the Javadoc on `newInstance()`, so it says the inherited timestamp is used.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of sports in the score section and opens the league list for a sport when it is
- * tapped. It takes no arguments, so the timestamp and filter it uses are the state it inherits.
+ * tapped. Without arguments the timestamp and filter it uses are the state it inherits; a day
+ * can be passed so it opens on that day, optionally with a sport whose leagues are opened once
+ * the first list of sports has loaded and contains it.
  * loadItems uses that timestamp as the interactor's key and puts paging and filter values in a
  * bundle. getItemsFromResponse pulls the sports out of the result. itemClicked passes the sport
  * id, the timestamp and the filter on to the next screen.
@@ -29,22 +31,65 @@
 public class ScoreSportsFragment extends BaseScoreFragment<MatchesSportModel, Long, MatchesModel>
         implements ItemClickListener<MatchesSportModel> {
 
+    private static final String ARG_TIMESTAMP = "timestamp";
+    private static final String ARG_SPORT_ID = "sportId";
+    private static final String STATE_PENDING_SPORT_ID = "pendingSportId";
+    private static final int NO_SPORT = -1;
+
     @Inject
     ScoreSportsInteractor scoreSportsInteractor;
     @Inject
     UserService userService;
 
+    private int pendingSportId = NO_SPORT;
+
     /**
-     * No arguments bundle is set, unlike the league matches screen.
+     * No arguments bundle is set, unlike the league matches screen, so the inherited timestamp is used.
      */
     public static ScoreSportsFragment newInstance() {
         return new ScoreSportsFragment();
+    }
+
+    /**
+     * Opens the sports list for the given day.
+     */
+    public static ScoreSportsFragment newInstance(long timestamp) {
+        return newInstance(timestamp, NO_SPORT);
+    }
+
+    /**
+     * Opens the sports list for the given day and, once the sports have loaded, the leagues of the
+     * given sport if it is in the list.
+     */
+    public static ScoreSportsFragment newInstance(long timestamp, int sportId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMESTAMP, timestamp);
+        args.putInt(ARG_SPORT_ID, sportId);
+        ScoreSportsFragment fragment = new ScoreSportsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((DorvaRelApp) getActivity().getApplicationContext()).getComponent().inject(this);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // The day is left to the restored state so a day chosen by the user is kept.
+            pendingSportId = savedInstanceState.getInt(STATE_PENDING_SPORT_ID, NO_SPORT);
+        } else if (args != null) {
+            if (args.containsKey(ARG_TIMESTAMP)) {
+                currentTimestamp = args.getLong(ARG_TIMESTAMP);
+            }
+            pendingSportId = args.getInt(ARG_SPORT_ID, NO_SPORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SPORT_ID, pendingSportId);
     }
 
     @Override
@@ -70,15 +115,39 @@
 
     @Override
     protected List<MatchesSportModel> getItemsFromResponse(FetchedResponseMessage<MatchesModel, Long> result) {
-        return result.getModel().getResponse().getSports();
+        List<MatchesSportModel> sports = result.getModel().getResponse().getSports();
+        openPendingSport(sports);
+        return sports;
+    }
+
+    private void openPendingSport(List<MatchesSportModel> sports) {
+        if (pendingSportId == NO_SPORT) {
+            return;
+        }
+        int sportId = pendingSportId;
+        // Only the first response is checked, so a later refresh never jumps away from the list.
+        pendingSportId = NO_SPORT;
+        if (sports == null) {
+            return;
+        }
+        for (MatchesSportModel sport : sports) {
+            if (sport.getId() == sportId) {
+                openLeagues(sportId);
+                return;
+            }
+        }
     }
 
     @Override
     public void itemClicked(MatchesSportModel item) {
+        openLeagues(item.getId());
+    }
+
+    private void openLeagues(int sportId) {
         Bundle params = new Bundle();
         // The current timestamp and filter go along with the sport id so the leagues screen uses
         // the same values.
-        params.putInt("sportId", item.getId());
+        params.putInt("sportId", sportId);
         params.putLong("timestamp", currentTimestamp);
         params.putSerializable("filter", currentFilter);
         // Every tap navigates, because sports have no state check like the canceled-match check.
